A StringQuestionTestActionType with no when_pattern entries can be built and written out today without any complaint, even though the OCIL schema requires at least one. The field comment admits that such a document then fails validation, but nothing in the class helps a caller notice it in time. Callers also cannot ask whether patterns exist without creating the list as a side effect, and a null entry in the list is just as unusable. Callers need a way to test for usable patterns, and a way to reject the empty or null-bearing case with a clear message before writing. Existing getter behaviour must stay as it is.

The class holds one property, whenPatterns, a list of PatternTestActionConditionType mapped to the when_pattern element. The mapping is marked required = true, and the schema fragment in the class javadoc shows the element without a minOccurs attribute, so at least one is required. The Java side enforces none of this. The field comment says so plainly: the list may be empty, an empty list writes no when_pattern elements, and the resulting document fails validation. The only accessor, getWhenPatterns, creates an ArrayList on first use and returns the live list. Its own comment notes that absence and emptiness look the same.

That leaves two gaps. First, a caller who only wants to know whether any pattern is present has to call getWhenPatterns. That call creates the list as a side effect, and it cannot tell a never-touched object from one whose list was cleared. Second, nothing detects the invalid state. The problem only shows up later, when the document is checked against the schema, and by then the failure is far from the code that built the object. A null entry makes things worse. It sits in the list and makes the list look non-empty, but it cannot stand as a valid when_pattern. A list holding a single null is probably as unusable as an empty one.

I want two small additions that rest only on this class's own rule. One is a query, hasWhenPatterns, that reads the field directly without creating the list. It returns true only if at least one entry is not null. The other is checkWhenPatterns, which throws IllegalStateException when the list is null, empty, or holds a null entry. The message names the required element, or the index of the null entry. IllegalStateException fits because the fault is the object's state, not an argument passed to the check.

I could also hook a JAXB marshal callback so the check runs automatically while writing. I am not doing that. The callback signatures and how the runtime handles exceptions thrown from them vary enough that I would be guessing. It would also turn every marshal of a currently accepted but invalid object into a failure. That is a change in behaviour the task does not ask for, and some callers may deliberately write incomplete documents. A setter-side guard is not available either, because the class deliberately has no setter and hands out the live list. Any caller can add or clear entries after the fact, so a check at the moment of writing is the only point where the state is final. An explicit method keeps that choice with the caller.

getWhenPatterns stays exactly as it is. It still creates the list lazily and still returns the live reference, so any code that calls it today keeps getting the same list. The new query must not change that. It reads whenPatterns without assigning it, so the field stays null on an untouched object and a later getter call still creates it as before. The check also reads the field directly, so calling it on a fresh object neither creates a list nor hides the fact that there was none.

For edge cases, the query and the check disagree on purpose in one case. For a list holding one valid pattern and one null, hasWhenPatterns returns true because a usable pattern exists. checkWhenPatterns throws because the null entry still has no valid place in the document. The check reports the first null index it meets, in list order. The field comment says entries keep document order, so that index matches what the caller would have written.

A few examples show the difference. For a freshly built object, the code today gives a caller no signal at all. The only available call, getWhenPatterns, returns a new empty list and leaves the field non-null. With the new methods, hasWhenPatterns returns false and leaves the field null. checkWhenPatterns throws with "StringQuestionTestActionType requires at least one when_pattern". For a list of [pattern, null], hasWhenPatterns returns true, and checkWhenPatterns throws with "when_pattern at index 1 is null". For a list of one valid pattern, both succeed and nothing else changes.

The comments have to follow. The field comment currently says the list may be empty and that the document then fails validation, but says nothing about null entries. It should keep saying that, mention that null entries are equally unusable, and point to the check. The getter's javadoc should refer readers to the query for a side-effect-free test. The remark inside the getter about absence and emptiness looking the same is still true of the getter itself, but should say that the query does not create the list. A short note in the class javadoc tells readers the schema minimum is checked only on request.

A test should pin down several cases. hasWhenPatterns on a new object returns false, and getWhenPatterns afterwards still returns a new empty list. checkWhenPatterns throws on a new object, on an empty list, and on a list with a null at a known index, with that index in the message. Both methods pass quietly on a list of real patterns. Neither method ever replaces or reorders the list.

@@ -25,6 +25,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The schema minimum of one when_pattern is not enforced while the object is built. Call
+ * {@link #checkWhenPatterns()} before writing to reject an empty or null-bearing list.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StringQuestionTestActionType", namespace = "http://scap.nist.gov/schema/ocil/2.0", propOrder = {
@@ -36,7 +39,8 @@
 
     // The schema demands at least one when_pattern, but this list may be empty. An empty list
     // writes no when_pattern elements, and the document then fails validation against that schema.
-    // Entries keep document order.
+    // A null entry cannot stand as a valid when_pattern either. checkWhenPatterns() reports both
+    // cases on request. Entries keep document order.
     @XmlElement(name = "when_pattern", namespace = "http://scap.nist.gov/schema/ocil/2.0", required = true)
     protected List<PatternTestActionConditionType> whenPatterns;
 
@@ -48,6 +52,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the whenPatterns property.
+     * To test for patterns without creating the list, use {@link #hasWhenPatterns()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -64,11 +69,48 @@
      */
     public List<PatternTestActionConditionType> getWhenPatterns() {
         // The list is created on first access, so absence and emptiness look the same. The field
-        // never returns to null through this getter.
+        // never returns to null through this getter. hasWhenPatterns() and checkWhenPatterns()
+        // read the field directly and do not create the list.
         if (whenPatterns == null) {
             whenPatterns = new ArrayList<PatternTestActionConditionType>();
         }
         return this.whenPatterns;
     }
 
+    /**
+     * Tells whether at least one usable when_pattern is present, without creating the list.
+     * 
+     * <p>
+     * Null entries do not count, since they cannot be written as a valid when_pattern.
+     * 
+     * @return true if the list holds at least one non-null entry
+     */
+    public boolean hasWhenPatterns() {
+        if (whenPatterns == null) {
+            return false;
+        }
+        for (PatternTestActionConditionType pattern : whenPatterns) {
+            if (pattern != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the whenPatterns property meets the schema minimum before the object is written.
+     * 
+     * @throws IllegalStateException if the list is absent or empty, or holds a null entry
+     */
+    public void checkWhenPatterns() {
+        if (whenPatterns == null || whenPatterns.isEmpty()) {
+            throw new IllegalStateException("StringQuestionTestActionType requires at least one when_pattern");
+        }
+        for (int i = 0; i < whenPatterns.size(); i++) {
+            if (whenPatterns.get(i) == null) {
+                throw new IllegalStateException("when_pattern at index " + i + " is null");
+            }
+        }
+    }
+
 }
